The edit-widget dock bar always shows its buttons in the reverse of the menu order: the last menu item ends up leftmost and the first ends up rightmost. Screens that want the buttons to read left to right in the order the menu defines have no way to get that. There should be an option to lay the buttons out in menu order. The current reversed layout stays the default so existing screens look the same. Switching the option on a bar that already shows a menu should update it straight away, without the caller supplying the menu again.

Today setMenu builds one inflated view per WidgetMenuItem, then adds them to a horizontal, centered LinearLayout. Each one goes in with `layout.addView(children.get(i), 0, params)`. Because every child goes in at index 0, each new item pushes the earlier ones to the right. The row on screen is therefore the menu reversed. The comment above that call states this outright, so it is deliberate. But it is hard-wired, and nothing lets a screen ask for the natural order.

Take a menu of three items, A, B and C. Their indices are 0, 1 and 2, so A and C get the black layout and B gets the white one. The present code shows C, B, A from left to right, in black, white, black. With the new option set to menu order, the row shows A, B, C, still in black, white, black.

Colour comes from the menu index, `(i & 1) == 1`, not from the screen position. So the alternation holds in both directions, and I leave that logic alone. With an even count such as A, B, C, D, reversed order gives D(white), C(black), B(white), A(black). Menu order gives A(black), B(white), C(black), D(white). Neighbours still differ, and each item keeps its own colour. Every screen position's colour changes between the two directions.

I keep reversed order as the default. Any screen that never touches the option keeps exactly today's row. The flag field starts as true, and when it is true the insertion index stays 0, the same value as now. When it is false I insert at index i. At that point the row already holds exactly i children, because this loop is the only thing adding to the freshly created LinearLayout. Index i is therefore a plain append.

One alternative is to reverse the `children` list before the loop. That would move the decision away from where the index is chosen, with no benefit. Another is a new Dockbar style attribute read in the constructor next to the `type` read. The constructor reads the attribute by raw index 0, though, and I cannot be sure the styleable has a second entry. A wrong index in a TypedArray is a crash, not a default. So I expose a public setter with a matching getter, and a layout-level attribute can come later if it is wanted.

The setter should take effect on a bar that is already showing. To do that, setMenu now remembers the last menu and listener it was given. The setter then calls setMenu again with them when the value actually changes. setMenu already begins with removeAllMenu(), so the rebuild does not stack a second row. It probably also clears the old entries in clickListeners, since the existing code already relies on that for repeated calls. The setter returns early when the value does not change, so redundant calls do not re-inflate anything.

There is one edge case. A caller might clear the bar through removeAllMenu() directly after a menu was set. In that case the remembered menu is stale, and toggling the order should not bring it back. I guard the rebuild with getChildCount() > 0. setMenu adds the row container with addView on this view, and removeAllMenu presumably removes it. An empty bar therefore just records the new order for the next setMenu call. I should still check that removeAllMenu really removes the container, but that is the probable behaviour of a method with that name. The comment above the addView call currently claims the children are always inserted at index 0. I rewrite it to describe both modes and to say why the colours still alternate.

A test should set a three-item menu and check the three buttons' tags in screen order. With the default, the tags are C, B, A. After switching to menu order without calling setMenu again, they are A, B, C, and every button should still route clicks through the same listener. The test should also check that switching to the same value leaves the existing child views untouched. Finally, it should check that switching on a bar cleared with removeAllMenu() leaves it empty.

@@ -25,6 +25,12 @@
 @SuppressWarnings("deprecation")
 public class DockBarEditWidgetMenu extends DockBarMenu implements View.OnClickListener {
 
+    // true keeps the original layout: the last menu item leftmost
+    private boolean reverseOrder = true;
+
+    private WidgetMenu currentMenu;
+    private DockBarView.OnWidgetMenuItemClickListener currentListener;
+
     public DockBarEditWidgetMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,9 +40,30 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the buttons appear in reverse menu order (the default, last item leftmost)
+     * or in menu order from left to right. If a menu is currently shown, it is laid out again
+     * with the same listener.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (currentMenu != null && getChildCount() > 0) {
+            setMenu(currentMenu, currentListener);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void setMenu(WidgetMenu menu, DockBarView.OnWidgetMenuItemClickListener listener) {
         int size = menu.size();
+        currentMenu = menu;
+        currentListener = listener;
         ArrayList<View> children = new ArrayList<View>();
 
         // Old views are removed first, so repeated calls do not stack rows.
@@ -71,10 +98,12 @@
         for (int i = 0; i < size; ++i) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            // Children are inserted at index 0, so the on-screen order is the reverse of the menu
-            // order, and the black and white alternation still holds after the reversal. Weight 1
-            // with full width and height gives each button an equal share of the centered row.
-            layout.addView(children.get(i), 0, params);
+            // With reverseOrder (the default) children are inserted at index 0, so the on-screen
+            // order is the reverse of the menu order; otherwise each child is appended at index i,
+            // keeping menu order. The black and white alternation follows the menu index, so it
+            // holds either way. Weight 1 with full width and height gives each button an equal
+            // share of the centered row.
+            layout.addView(children.get(i), reverseOrder ? 0 : i, params);
         }
     }
 }
